When a response arrives without a status description, as HTTP/2 responses do because they carry no reason phrase, listeners get an empty or null status text in the network event. Code that shows or logs it then has nothing readable beside the number. For well-known HTTP status codes, the event should carry the standard reason phrase instead. Any description the network layer does report should still be passed through untouched.

Today `propogate` copies the `statusText` field into the `NetworkEvent` exactly as the constructor received it. Every constructor stores whatever string the native side handed over. No constructor ever derives it from `status`. So a response with status 200 and an empty description reaches `fireHttpResponse` with a status text of "". A null description arrives as null. The status number is there, but the event has nothing a person can read. Protocols without reason phrases make this common rather than rare.

I want the fallback to happen where the event is built, not in the constructors. There are four constructors, and each assigns `this.statusText` on its own. Patching all of them would repeat the same check four times. Doing it in `propogate` also leaves the `statusText` field holding exactly what was reported. Only the value given to `setStatusText` changes. A small private static lookup from code to phrase keeps the table in one spot. It sits next to the fields, where it reads as part of the task's data rather than its flow. I only cover the codes a browser sees all the time: the common 2xx, redirects, 304, and the usual client and server errors. I don't try to be exhaustive.

The edge cases matter more than the table. A non-empty description from the network layer must always win, even when it differs from the standard phrase. A server that sends "Okay" for 200 should still show "Okay". When the description is missing and the code is not in the table, the lookup returns null and the original value goes through unchanged. An empty string stays empty, and null stays null. Callers therefore see a difference only for missing descriptions on listed codes. The field is documented as a "network status", so it is probably not always an HTTP code, for example on failed connections. A value such as 0 is not in the table, so those events keep today's behaviour. A non-HTTP status that happened to equal a listed code would get a phrase, but that seems unlikely.

Two examples. Suppose status is 404 and the description is "". Today the event gets "" as its status text. With the fallback it gets "Not Found". Now suppose status is 200 and the description is "OK from cache". Both now and after the fallback, the event gets "OK from cache". Status 0 with a null description gives null in both cases.

A test should build a task with an empty description and status 404 and check that the event reads "Not Found". A second case should use a null description and status 302 and expect "Found". Others should cover a supplied description on a listed code passing through unchanged, and an unlisted code such as 418 with "" still giving "". Nothing else in the event changes, and the certificate handling in the last constructor is left alone.

@@ -24,6 +24,32 @@
    String url;
    /** the x.509 certificate */
    X509Certificate certificate = null;
+
+   /**
+    * the standard reason phrase for an http status code, used when the
+    * network layer reports no status description of its own
+    */
+   private static String defaultStatusText(int status) {
+      switch(status) {
+         case 200: return "OK";
+         case 201: return "Created";
+         case 204: return "No Content";
+         case 206: return "Partial Content";
+         case 301: return "Moved Permanently";
+         case 302: return "Found";
+         case 303: return "See Other";
+         case 304: return "Not Modified";
+         case 307: return "Temporary Redirect";
+         case 400: return "Bad Request";
+         case 401: return "Unauthorized";
+         case 403: return "Forbidden";
+         case 404: return "Not Found";
+         case 500: return "Internal Server Error";
+         case 502: return "Bad Gateway";
+         case 503: return "Service Unavailable";
+         default: return null;
+      }
+   }
    /**
     * the constructor
     */
@@ -119,7 +145,13 @@
    public void propogate() {
       NetworkEvent event = new NetworkEvent( browser );
       event.setStatus(status);
-      event.setStatusText(statusText);
+      // fall back to the standard reason phrase when none was reported
+      String text = statusText;
+      if ( text == null || text.length() == 0) {
+         String fallback = defaultStatusText(status);
+         if ( fallback != null) text = fallback;
+      }
+      event.setStatusText(text);
       event.setHeaders(headers);
       event.setResponseHeaders(headers);
       event.setRequestHeaders(requestHeaders);
